The tests read callback lines by cutting the text after the first space and searching for escaped substrings. That parsing lives inside `login()` only, so the switch-server test can only check the uid by an escaped `contains`. The tests need a shared way to read a callback's message and its args, so a later line can be compared to the logged-in uid as a field.

Several paths are also untested:
- a denial answered inside the permission screen;
- asking again after a denial;
- a granted permission leaving no pending request;
- a media entry whose report type is not the SDK one.

The tests drive YJAPI through a harness that records each callback as a text line, such as `PlatformSDK.onLogout {"success":false,"args":"12"}`. The only place that turns such a line into data is the last line of `login()`. It takes the substring after the first space, builds a `JSONObject` from it, reads the `args` string, parses that string as JSON again and returns `uid`. That logic is written inline, so no other test can reuse it.

The switch-server test shows the cost. To check that the second login carries the same uid, it looks for the text `\\\"uid\\\":\\\"` plus the uid inside the raw line. That depends on how the outer JSON escapes the inner quotes, which is a detail of serialisation, not of what the SDK promises. It also tests `success` only by a `startsWith` on the raw text. I want both facts read as fields: the message's `success` boolean and the args' `uid` string.

I move the parsing into two small static helpers next to `login()`. `messageOf(line)` returns the JSON after the first space. `argsOf(line)` returns the `args` string of that message, parsed as an object. `login()` then returns `argsOf(line).getString("uid")`, and its comment about the line format moves onto the helpers so it stays true.

I keep two helpers rather than one because not every args value is an object. The logout message from `switchServer` carries the string "12", and `new JSONObject("12")` would throw. So `argsOf` is only for login-style lines whose args hold JSON, and `messageOf` serves every line.

Two example inputs show the difference. For the line `PlatformSDK.onLogout {"success":false,"args":"12"}`, `messageOf` gives `success` false and `args` "12". Today that line can only be compared as a whole string, and the existing exact `assertEquals` on it stays. For the second line after `switchServer`, today's check passes as long as the escaped uid text appears anywhere in the line. With the helpers, `messageOf(...).getBoolean("success")` must be true and `argsOf(...).getString("uid")` must equal the uid `login()` returned. I keep the old `startsWith` and `contains` checks and add the field checks beside them, so nothing is loosened.

The permission tests leave gaps that the SDK's own behaviour makes worth pinning. The first test answers only with a grant through `PermissionsActivity`. The second sends a denial through `api().onRequestPermissionsResult`, not through the activity. I add a test that starts the request the same way as the first test, builds `PermissionsActivity` from the started intent and answers it with `PERMISSION_DENIED` under 100101. It then expects three things: no code reaches `answers`, `PermissionRequester.permissionRequests` is empty, and the activity is finishing. That matches the two existing paths: a denial answers nothing and drops the request, and the activity finishes once it has an answer. The activity probably routes its result through the same YJAPI handler, but the test checks only visible effects.

In `permissionAnswersFollowTheGrants`, after the first denial, I add a second request with code 7 before the grant. A denial must not be remembered as final, so the SDK should start `PermissionsActivity` again and still answer nothing. I clear the started activities first so the check sees only this request's intent. I deny it again under 100101, the code the other tests use. `answers` must stay empty, so the later `assertEquals(Arrays.asList(6), answers)` still holds.

The comment above the later `clearNextStartedActivities()` speaks of "the first request". With two earlier requests that becomes misleading, so I reword it to cover the earlier requests. After the granted request is answered at once, I also assert that `permissionRequests` is empty: an immediate answer should leave nothing pending.

The media SDK test covers a type with `reporttype` "sdk" and a type missing from the package detail. Its comment says only a type whose entry says "sdk" counts, but nothing checks a present entry with some other report type. I add a second bean, built the same way with Gson, where `baidu` has `reporttype` "api". `isInitMediaSDK("baidu")` must then be false. I reuse `baidu` because the bean is already known to map that key, while a new name might not be a field of `PackageDetailBean` at all. The original assertions stay before it, untouched.

I considered also parsing the `onInit` line in the game-facts test with `argsOf`. The present check only shows that the escaped `devId` text appears somewhere in it, not that `devId` is a top-level key of an args object. So I leave that assertion as it is rather than guess the shape. The handle-intent and delete-account tests already compare whole strings or plugin calls exactly, so they gain nothing from the helpers.

All new calls are ones the file already makes the same way: `api().requestPermission`, `api().onRequestPermissionsResult`, `shadowOf(...).getNextStartedActivity()` and `clearNextStartedActivities()`, `Robolectric.buildActivity(...).setup()`, `isFinishing()`, Gson's `fromJson` into `PackageDetailBean`, and `JSONObject`'s `getString` plus the standard `getBoolean`. No new imports are needed, since `JSONObject`, `Intent` and the others are already imported. The helpers are private to the test class, so no other file depends on them. `setUp` still clears the static lists, so the new test starts with an empty `permissionRequests`.

@@ -88,9 +88,24 @@
         h.send("Tap btn_xj_auth_submit");
         String line = h.waitFor("onLogin", 8000);
         h.settle(300, 3000);
-        // A line reads like PlatformSDK.onLogin {"success":...,"args":"..."}: the text after the
-        // first space is the message, and its args string is itself JSON holding uid.
-        return new JSONObject(new JSONObject(line.substring(line.indexOf(' ') + 1)).getString("args")).getString("uid");
+        // The args of the login message hold the uid.
+        return argsOf(line).getString("uid");
+    }
+
+    /**
+     * Reads a callback line such as PlatformSDK.onLogin {"success":...,"args":"..."}: the text
+     * after the first space is the message JSON.
+     */
+    private static JSONObject messageOf(String line) throws Exception {
+        return new JSONObject(line.substring(line.indexOf(' ') + 1));
+    }
+
+    /**
+     * Reads the args string of a callback line as a JSON object. Only for lines whose args are
+     * JSON, such as onLogin; a logout code like "12" is read through messageOf instead.
+     */
+    private static JSONObject argsOf(String line) throws Exception {
+        return new JSONObject(messageOf(line).getString("args"));
     }
 
     @Test
@@ -116,6 +131,21 @@
     }
 
     @Test
+    public void aDenialInPermissionsActivityAnswersNothingAndFinishes() {
+        h.launch();
+        api().requestPermission(h.activity, 78, answers::add, Manifest.permission.CAMERA);
+        Intent next = shadowOf(h.activity).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
+        PermissionsActivity asking = Robolectric.buildActivity(PermissionsActivity.class, next).setup().get();
+        // The player refuses in the system dialog: the game hears nothing and the request is dropped.
+        asking.onRequestPermissionsResult(100101, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(answers.isEmpty());
+        assertTrue(PermissionRequester.permissionRequests.isEmpty());
+        assertTrue(asking.isFinishing());
+    }
+
+    @Test
     public void permissionAnswersFollowTheGrants() {
         h.launch();
         Application app = RuntimeEnvironment.getApplication();
@@ -126,14 +156,24 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(answers.isEmpty());
         assertTrue(PermissionRequester.permissionRequests.isEmpty());
+        // a denial is not final: the next request asks again and still answers nothing
+        shadowOf(h.activity).clearNextStartedActivities();
+        api().requestPermission(h.activity, 7, answers::add, Manifest.permission.CAMERA);
+        Intent again = shadowOf(h.activity).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(answers.isEmpty());
+        api().onRequestPermissionsResult(h.activity, 100101, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(answers.isEmpty());
         // once granted, it is answered at once without asking
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(api().hasPermission(Manifest.permission.CAMERA));
-        // Clears the intent the first request started, so the null check below sees only what the
-        // second request might start.
+        // Clears any intent the earlier requests started, so the null check below sees only what
+        // the granted request might start.
         shadowOf(h.activity).clearNextStartedActivities();
         api().requestPermission(h.activity, 6, answers::add, Manifest.permission.CAMERA);
         assertEquals(Arrays.asList(6), answers);
+        assertTrue(PermissionRequester.permissionRequests.isEmpty()); // nothing left pending
         assertNull(shadowOf(h.activity).getNextStartedActivity());
     }
 
@@ -188,6 +228,10 @@
                 "{\"baidu\":{\"reporttype\":\"sdk\"}}", com.fenmevel.core.model.PackageDetailBean.class);
         assertTrue(YLManager.getInstance().isInitMediaSDK("baidu"));
         assertFalse(YLManager.getInstance().isInitMediaSDK("gdt")); // no config for it
+        // An entry that reports some other way does not count either.
+        YLManager.getInstance().packageDetailBean = new com.google.gson.Gson().fromJson(
+                "{\"baidu\":{\"reporttype\":\"api\"}}", com.fenmevel.core.model.PackageDetailBean.class);
+        assertFalse(YLManager.getInstance().isInitMediaSDK("baidu"));
     }
 
     @Test
@@ -212,6 +256,11 @@
         assertEquals("PlatformSDK.onLogout {\"success\":false,\"args\":\"12\"}", lines.get(0));
         assertTrue(lines.get(1), lines.get(1).startsWith("PlatformSDK.onLogin {\"success\":true"));
         assertTrue(lines.get(1), lines.get(1).contains("\\\"uid\\\":\\\"" + uid + "\\\""));
+        // Read as fields, the logout carries code 12 and the new login the same uid.
+        assertFalse(messageOf(lines.get(0)).getBoolean("success"));
+        assertEquals("12", messageOf(lines.get(0)).getString("args"));
+        assertTrue(messageOf(lines.get(1)).getBoolean("success"));
+        assertEquals(uid, argsOf(lines.get(1)).getString("uid"));
         // The ads plugin also hears about the login again, with the same uid.
         assertTrue(StandInADs.calls.contains("onAccountLogin:" + uid));
     }
